When one filter above the class list is applied or cleared, the remaining chips lose their identity. The list is told that everything has changed and has no way to tell that the instructors chip, say, is still the same chip one place further left. Keyboard focus can land on a different chip, and chips jump instead of sliding. A chip that stays applied should be recognised as the same chip across updates, even when its position or text changes. Chip order, labels, clear icons and tap actions must stay as they are. Chips animating in, out and along is expected.

On each call, setDataToDisplay adds new FilterChip objects to chips and finishes with notifyDataSetChanged. That call tells RecyclerView only that the old contents are invalid, not which rows survived. RecyclerView can still match old rows to new ones after such a call, but only if the adapter declares stable ids. A FilterChip holds a label, a clearable flag and a click lambda, and none of these says which filter the chip stands for. The adapter has nothing to offer as an identity, so every refresh looks like an unrelated list.

Take settings with the nearby category, activities A and B, and one instructor X. The chips are nearby at position 0, "A, B" at 1 and "X" at 2. If the user clears the activities, the next call produces nearby at 0 and "X" at 1. Today both versions of the X chip report the RecyclerView default id, NO_ID, which is -1, and so does every other chip. RecyclerView can therefore only go by position, and position 1 now means a different filter. Focus that sat on position 1 or 2 has no reliable chip to return to, and the default item animations are skipped because a full refresh without stable ids does not support them.

The row has a convenient property: it has five fixed places, and each place holds at most one chip. The custom-clubs branch and the category branch exclude each other, the when adds exactly one chip, and activities, instructors, booked and live each add at most one. A small private enum, FilterSlot, can name those five places, each chip can carry its slot, and getItemId can return the slot's ordinal. In the example, X then has id 2 both before and after the activities go away, while nearby keeps id 0. The missing id 1 tells RecyclerView that the activities chip is the one that left.

I consider using the label as the identity, but it changes exactly when continuity matters: adding activity C turns "A, B" into "A, B, C", although it is the same filter. Two filters could also share a label, for example an activity and an instructor with the same name, and duplicate stable ids are an error in RecyclerView. The slot has neither problem.

The other candidate is computing a difference between the old and new lists and sending single-item notifications. That would need a second list and a rule for when two chips have equal contents. The rule would have to cover the click lambda too, because the location chip changes its action between favourites and nearby. Keeping notifyDataSetChanged avoids this: the full refresh still invalidates every row, so each one is bound again with its current label and action. With five chips at most, the extra binding costs very little.

All the location variants share the LOCATION slot. Switching from favourites to nearby, or choosing clubs, replaces the text and action of one chip that is always there, so it should count as a change in place, not as one chip leaving and another arriving. CUSTOM with no clubs goes through the same branch as before and keeps its count of zero.

setHasStableIds throws if an observer is already registered, so it belongs in an init block, which runs before any RecyclerView can attach. The constructor parameters stay the same, so the generated factory that passes context and actionsListener keeps working. The ids are only compared within a live adapter and never saved, so using ordinal is safe even if the enum is reordered later. The one visible addition is that chips now animate when they appear, leave or move, provided the RecyclerView still has its default item animator, which I should check.

A test should apply activities and an instructor, note the instructor chip's getItemId, clear the activities and check that the id is still 2 at position 1. It should also check that the location chip keeps id 0 across favourites, nearby, home and chosen clubs, that all ids differ when every filter is applied, and that hasStableIds is true on a new adapter.

@@ -32,16 +32,39 @@
 ) : RecyclerView.Adapter<FindAClass2FilterAdapter.FilterHolder>(), IFindAClass2FilterAdapter {
 
     /**
-     * One chip: its text, whether the clear icon shows, and the listener call made when it is
-     * tapped.
+     * One chip: the place it fills in the row, its text, whether the clear icon shows, and the
+     * listener call made when it is tapped.
      */
-    private class FilterChip(val label: String, val isClearable: Boolean, val onClick: (IFindAClass2ListActionsListener) -> Unit)
+    private class FilterChip(
+        val slot: FilterSlot,
+        val label: String,
+        val isClearable: Boolean,
+        val onClick: (IFindAClass2ListActionsListener) -> Unit
+    )
+
+    /**
+     * The filter a chip stands for, whatever its label or position. Each slot holds at most one
+     * chip at a time, so it also serves as the stable id of the row. All location variants share
+     * one slot, because they replace each other in place.
+     */
+    private enum class FilterSlot {
+        LOCATION,
+        ACTIVITIES,
+        INSTRUCTORS,
+        BOOKED,
+        LIVE
+    }
 
     /**
      * Emptied and refilled by setDataToDisplay. Its order is the on-screen order: location,
      * activities, instructors, booked, live.
      */
     private val chips = mutableListOf<FilterChip>()
+
+    init {
+        // Must be set before a RecyclerView starts observing the adapter.
+        setHasStableIds(true)
+    }
 
     override fun setDataToDisplay(filterSettings: FilterSettings) {
         chips.clear()
@@ -52,6 +75,7 @@
          */
         if (filterSettings.companyIds.isNotEmpty() || filterSettings.locationFilter == LocationFilterCategory.CUSTOM) {
             chips.add(FilterChip(
+                FilterSlot.LOCATION,
                 context.resources.getQuantityString(R.plurals.find_a_class2_filter_locations, filterSettings.companyIds.size, filterSettings.companyIds.size),
                 true
             ) { it.clearCustomLocationFilters() })
@@ -60,33 +84,35 @@
             // than FAVORITE or NEARBY falls back to the home label. Nearby and home both open the
             // filter change, and only favourites has its own action.
             when (filterSettings.locationFilter) {
-                LocationFilterCategory.FAVORITE -> chips.add(FilterChip(context.getString(R.string.find_a_class2_favorites), false) { it.onFavoritesSelected() })
-                LocationFilterCategory.NEARBY -> chips.add(FilterChip(context.getString(R.string.find_a_class2_filter_nearby), false) { it.onChangeFilters() })
-                else -> chips.add(FilterChip(context.getString(R.string.find_a_class2_filter_home), false) { it.onChangeFilters() })
+                LocationFilterCategory.FAVORITE -> chips.add(FilterChip(FilterSlot.LOCATION, context.getString(R.string.find_a_class2_favorites), false) { it.onFavoritesSelected() })
+                LocationFilterCategory.NEARBY -> chips.add(FilterChip(FilterSlot.LOCATION, context.getString(R.string.find_a_class2_filter_nearby), false) { it.onChangeFilters() })
+                else -> chips.add(FilterChip(FilterSlot.LOCATION, context.getString(R.string.find_a_class2_filter_home), false) { it.onChangeFilters() })
             }
         }
         if (filterSettings.activityFilter.isNotEmpty()) {
             // Names are joined with the default ", " separator, so activities named A and B read
             // "A, B".
-            chips.add(FilterChip(filterSettings.activityFilter.joinToString { it.name }, true) { it.clearActivityFilters() })
+            chips.add(FilterChip(FilterSlot.ACTIVITIES, filterSettings.activityFilter.joinToString { it.name }, true) { it.clearActivityFilters() })
         }
         if (filterSettings.instructorFilter.isNotEmpty()) {
-            chips.add(FilterChip(filterSettings.instructorFilter.joinToString { it.name }, true) { it.clearInstructorFilters() })
+            chips.add(FilterChip(FilterSlot.INSTRUCTORS, filterSettings.instructorFilter.joinToString { it.name }, true) { it.clearInstructorFilters() })
         }
         if (filterSettings.isBookedSessionsFilter) {
-            chips.add(FilterChip(context.getString(R.string.find_a_class2_booked), true) { it.clearBookedClassesFilter() })
+            chips.add(FilterChip(FilterSlot.BOOKED, context.getString(R.string.find_a_class2_booked), true) { it.clearBookedClassesFilter() })
         }
         if (filterSettings.isLiveSessionsFilter) {
-            chips.add(FilterChip(context.getString(R.string.find_a_class2_live), true) { it.clearLiveClassesFilter() })
+            chips.add(FilterChip(FilterSlot.LIVE, context.getString(R.string.find_a_class2_live), true) { it.clearLiveClassesFilter() })
         }
         /**
          * Chips can appear or disappear between calls, so the whole list is refreshed rather than
-         * single items.
+         * single items. The stable ids let RecyclerView match the chips that remain.
          */
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = chips.size
+
+    override fun getItemId(position: Int): Long = chips[position].slot.ordinal.toLong()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterHolder =
         FilterHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_find_a_class2_filter, parent, false))
